When a player dies, everything in the mod's per-player capability is always copied onto the respawned player. There is no way to make jutsu data reset on death. That is a reasonable choice for some servers, such as hardcore-style or event servers, but today it would mean forking the listener. Please add an opt-in option that discards a player's capability data when they die and respawn. The default must keep today's behaviour, and clones that are not caused by death, such as leaving the End, must still keep their data.

Forge fires PlayerEvent.Clone whenever it replaces a player entity with a new one. Today onPlayerClone handles every case the same way. It reads the capability from the new player and from event.getOriginal(), then calls newCap.copy(oldCap). So a death-and-respawn and a return from the End both end with the original's data on the new entity. The comment above that call already names the alternative: without the copy, the clone starts with a fresh provider's default state. That state is exactly what a reset on death should leave behind.

The event itself tells the two cases apart through isWasDeath(). The smallest change is an early return at the top of onPlayerClone when the clone comes from a death and the option is enabled. In that case copy is never called and newCap keeps what CAPJutsuBlockerPlayerProvider attached in attachCapability. Non-death clones skip the guard and behave exactly as before.

The option needs to live somewhere. This listener is all static and registered through @Mod.EventBusSubscriber, and it has no config object. So I keep the setting as a private static field next to JUTSUBLOCKER_CAP_KEY, with a static getter and setter. The mod's setup code, or a future config loader, can then switch it on. I make the field volatile because such a setter may run on a different thread from the server tick that fires Clone. The default is false, so no existing server changes behaviour unless it asks to.

I considered clearing the data after copying, or calling copy with some blank capability. Both need methods on IJutsuBlockerCapability that I can't rely on. Skipping the copy uses only what the file already does and gives the same result with no new dependency. I also considered a Forge @Config annotation. That would add a stored setting file, and a pair of accessors is enough for now.

Client sync needs no extra work. On respawn the new player entity is spawned into the world, which probably fires EntityJoinWorldEvent. The existing playerJoinWorldEvent handler then writes whatever the new capability holds and sends it in C4PacketLoadCapability. With the option on, that is the fresh default state, so the client's view is reset as well. This still has to be checked in game, but it is the same path a normal respawn already takes. The file header comment says clone data is always carried over from the original. That is no longer true once the option exists, so I update it too.

Here are the examples. With resetOnDeath left at false, a player dies and Clone fires with isWasDeath() true. The guard condition is true && false, which is false, so newCap.copy(oldCap) runs as today. After setResetOnDeath(true), the same death makes the guard true && true, the method returns, and the new player has default capability data. With the option on, a player leaving the End fires Clone with isWasDeath() false. The guard is false, so the data is copied and nothing changes for them.

A test should cover three things. A death clone with the option off copies the data. A death clone with the option on leaves the new capability at its default. A non-death clone copies regardless of the option. It should also check that isResetOnDeath reflects the last value passed to setResetOnDeath and starts as false.

@@ -2,7 +2,7 @@
  * Manages the mod's per-player capability across its lifetime through Forge events. The capability
  * is attached to every player entity as it is created. On the server it is serialized and sent to
  * the client when the player joins a world. When Forge clones a player, its data is carried over
- * from the original.
+ * from the original, unless the clone follows a death and resetting on death has been enabled.
  */
 package net.symenia.jutsublocker.listener;
 
@@ -31,6 +31,12 @@
      */
     public static final ResourceLocation JUTSUBLOCKER_CAP_KEY = new ResourceLocation("jutsublocker", "jutsublocker");
 
+    /**
+     * When true, a player who dies respawns with a fresh capability instead of the original's data.
+     * Clones that are not caused by death always keep their data. Off by default.
+     */
+    private static volatile boolean resetOnDeath = false;
+
     @SubscribeEvent
     public static void attachCapability(final AttachCapabilitiesEvent<Entity> event) {
         // Only players get the capability. Other entities pass through without one.
@@ -53,6 +59,11 @@
 
     @SubscribeEvent
     public static void onPlayerClone(final PlayerEvent.Clone event) {
+        // With resetting on death enabled, a death clone keeps the default state its fresh provider
+        // gave it; the join world sync then sends that state to the client.
+        if (event.isWasDeath() && resetOnDeath) {
+            return;
+        }
         final EntityPlayer player = event.getEntityPlayer();
         final IJutsuBlockerCapability newCap = player.getCapability(CAPJutsuBlockerPlayerProvider.JUTSUBLOCKER_CAP, null);
         final IJutsuBlockerCapability oldCap = event.getOriginal().getCapability(CAPJutsuBlockerPlayerProvider.JUTSUBLOCKER_CAP, null);
@@ -61,4 +72,19 @@
         newCap.copy(oldCap);
     }
 
+    /**
+     * Returns whether a player's capability is reset to its default state when the player dies.
+     */
+    public static boolean isResetOnDeath() {
+        return resetOnDeath;
+    }
+
+    /**
+     * Sets whether a player's capability is reset to its default state when the player dies.
+     * Clones that are not caused by death are not affected and always keep their data.
+     */
+    public static void setResetOnDeath(final boolean reset) {
+        resetOnDeath = reset;
+    }
+
 }
